DispatchingLifecycleObserver takes four untyped values and a kind, but only casts them to their real types while handling lifecycle events. If the values do not match kind 0, nothing fails until the first ON_RESUME, far from the code that built the observer. The result-registry job and the permission-refresh job also share one method and the same vague field names. Make a mismatch fail with ClassCastException when the observer is constructed, and separate the two jobs so that each works on typed, named values. Construction with matching arguments and handling of every lifecycle event must stay as they are.

The class is really two observers behind one constructor. When kind is nonzero, the fields are an ActivityResultRegistry, a String key, a callback and a contract; when kind is 0, they are a Context and three MutableState<Boolean> values. Because the constructor declares all four as Any, the compiler cannot check that the values fit the kind, so the casts are the only check there is.

Those casts sit in the wrong place. In the nonzero branch they run at the top of onStateChanged, so all four are repeated for every event, including events such as ON_RESUME for which that branch does nothing. In the kind 0 branch they run only inside the ON_RESUME check, as arguments to AracHelpers.refreshPermissionStates. A wrong argument therefore stays hidden until a lifecycle callback, and the stack trace then points at event dispatch instead of at the code that passed the argument.

Take kind 0 with a valid Context as owner, valid states in arg1 and arg3, and the String "x" in arg2. Today construction succeeds, ON_CREATE and ON_START are ignored, and the first ON_RESUME throws ClassCastException. If the owner never resumes, the mistake never shows at all. With the casts moved to construction, the same call throws ClassCastException from the constructor, before the observer can be added to any lifecycle.

For a correct case, take kind 1 with a registry, the key "k", a callback and a contract. Today an ON_RESUME event performs four casts, matches none of the three event checks and returns. Afterwards the casts have already happened once, and ON_RESUME simply falls through the same checks. ON_DESTROY still reaches registry.unregister with "k", because the key held by the typed job is the same object that was passed as arg1.

I want the kind decision and the casts in a single initializer that picks one of two private nested classes, ResultDelivery or PermissionRefresh. Both implement LifecycleEventObserver, so the outer onStateChanged only has to forward source and event to the chosen one. The bodies of the two branches can then keep their event checks and their order, while reading properties such as registry, key and context in place of owner and arg1. I call the three states firstState, secondState and thirdState, since nothing here says which permission each one stands for.

Extracting two private methods from the branches would be smaller, but the casts would still run per event and the late failure would remain. Two public classes with typed constructors would be the cleanest in the long run, because the compiler would then reject a mismatch. However, LambdaDispatcher constructs DispatchingLifecycleObserver directly, so that would force a change on a caller for what is an internal clean-up. Keeping the five constructor parameters, their names and their public visibility leaves that call compiling as it is.

Moving the casts is safe in terms of state. The constructor properties are all val, so the values captured at construction are the values that every later event would have read. The initializer runs after those properties are assigned and touches nothing else, so building the observer still has no effect on the registry or on the states. The cast order also stays owner, arg1, arg2, arg3, so when several arguments are wrong, the first one to fail is the same as before.

There is a limit to what the check can catch. Type arguments are erased, so a MutableState<String> passed where a MutableState<Boolean> is expected gets through the cast both today and afterwards. I leave that alone, because reading the value early just to test it would be a new side effect. The one visible difference is the timing of the exception, including for a mismatched observer that never received an event and so never failed. The comment about ClassCastException has to move with the casts and say when they run, and the file header should mention it too.

Tests should pin the new timing first: constructing with kind 0 and a String in arg2 throws ClassCastException, and so does constructing with kind 1 and an Int in arg1. Next, a valid kind 1 observer should still unregister its key on ON_DESTROY, and a valid kind 0 observer should refresh its states on each ON_RESUME and on no other event. A nonzero kind other than 1, for example 7, should still select the registry job, because the condition remains kind != 0.

@@ -4,6 +4,8 @@
  * ON_START it registers the callback and delivers any result already stored for the key, on
  * ON_STOP it drops the callback, and on ON_DESTROY it unregisters the key. With kind 0, the fields
  * are a Context and three Boolean states, refreshed through AracHelpers on every ON_RESUME.
+ * The fields are cast to the types of their kind once, on construction, and each job then works
+ * on typed values.
  */
 package app.ui2
 
@@ -22,15 +24,35 @@
 
 class DispatchingLifecycleObserver(val owner: Any, val arg1: Any, val arg2: Any, val arg3: Any, val kind: Int) :
     LifecycleEventObserver {
+    // The casts throw ClassCastException if the fields do not match the kind that was passed in.
+    // They run on construction, so a mismatch fails where the observer is built.
+    private val delegate: LifecycleEventObserver = if (kind != 0) {
+        ResultDelivery(
+            this.owner as ActivityResultRegistry,
+            this.arg1 as String,
+            this.arg2 as ActivityResultCallback<Any?>,
+            this.arg3 as ActivityResultContract<*, Any?>
+        )
+    } else {
+        PermissionRefresh(
+            this.owner as Context,
+            this.arg1 as MutableState<Boolean>,
+            this.arg2 as MutableState<Boolean>,
+            this.arg3 as MutableState<Boolean>
+        )
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // The casts throw ClassCastException if the fields do not match the kind that was passed
-        // in.
-        if (kind != 0) {
-            val registry = this.owner as ActivityResultRegistry
-            val key = this.arg1 as String
-            val callback = this.arg2 as ActivityResultCallback<Any?>
-            val contract = this.arg3 as ActivityResultContract<*, Any?>
+        delegate.onStateChanged(source, event)
+    }
 
+    private class ResultDelivery(
+        private val registry: ActivityResultRegistry,
+        private val key: String,
+        private val callback: ActivityResultCallback<Any?>,
+        private val contract: ActivityResultContract<*, Any?>
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_START) {
                 // The callback stays in the map only between ON_START and ON_STOP. Results that
                 // arrive while stopped wait in parsedResults or pendingResults until the next
@@ -66,15 +88,24 @@
                 // the registry.
                 registry.unregister(key)
             }
-        } else {
+        }
+    }
+
+    private class PermissionRefresh(
+        private val context: Context,
+        private val firstState: MutableState<Boolean>,
+        private val secondState: MutableState<Boolean>,
+        private val thirdState: MutableState<Boolean>
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             // Every other event is ignored, so the three states are re-read each time the owner
             // resumes.
             if (event == Lifecycle.Event.ON_RESUME) {
                 AracHelpers.refreshPermissionStates(
-                    this.owner as Context,
-                    this.arg1 as MutableState<Boolean>,
-                    this.arg2 as MutableState<Boolean>,
-                    this.arg3 as MutableState<Boolean>
+                    context,
+                    firstState,
+                    secondState,
+                    thirdState
                 )
             }
         }
